Each tournament row's action label and what a tap on it does are decided in two separate copies of the same rules, and they already disagree. A tournament whose state is neither 0 nor 1 keeps whatever label the recycled row last showed, and tapping it does nothing. A joined tournament with an unclaimed reward that can be neither claimed nor redeemed shows a claim label, and a tap on it is ignored. Each row should follow one decision about its action. A row should show a label only when a tap on it actually does something.

The adapter makes the same choice twice. getView picks the label text from the tournament's state, join status and reward-claimed flag. The claimlayout click listener walks a parallel set of nested ifs to decide whether to play, join, claim, redeem or open scores. A comment above the label block admits that a change to one must be copied into the other. That is the weakness I want to remove. The two copies are not even equivalent today.

The first gap is states other than 0 and 1. In getView, the outer if handles state 1 and the else only handles state 0. For any other state, neither vClainBtn.setText nor setVisibility runs. On a recycled row the label therefore stays as it was for the previous tournament. Take a row last bound to a state 1 tournament that is then rebound to a state 2 tournament. It still shows the play label. A tap on it runs the listener, which also only knows states 1 and 0, so nothing happens. The user sees a button that is wrong and does nothing.

The second gap is inside state 0. getView shows the claim label whenever the tournament is joined and has an unclaimed reward, whatever the reward type. The listener only acts on that case when rewardType() is "currency", or when it is "coupon" and rewardClaimUrl() is not "". For a joined state 0 tournament with an unclaimed reward of any other type, or a coupon with an empty claim URL, the row shows the claim label and a tap is silently ignored. The listener also calls equals on rewardType() and rewardClaimUrl() directly. Either returning null would throw inside onClick, where nothing catches it.

I want one function that turns a tournament into a single row action. Both the label and the tap then derive from it. A private enum, RowAction, names the outcomes. PLAY is state 1 and joined. JOIN_AND_PLAY is state 1 and not joined. CLAIM_CURRENCY and REDEEM_COUPON are the two unclaimed-reward actions that actually do something. VIEW_CLAIMED is state 0, joined, with the reward already claimed. VIEW_SCORES is state 0 and either not joined or joined without a reward. NONE covers everything else.

I keep VIEW_CLAIMED and VIEW_SCORES apart even though both open the scores screen and both show the view label. Only the second one overwrites the reward line with the short description, and that is what the old else branch did. Folding them together would either drop that overwrite or apply it to claimed rewards too.

resolveAction reproduces the existing conditions. State 1 splits on getJoinStatus() == 1, exactly as the listener did. Any state other than 0 then returns NONE. Within state 0, "not joined or reward null" is precisely the complement of the two earlier branches, which both required joined and a non-null reward. So it maps to VIEW_SCORES, the old else. A claimed reward maps to VIEW_CLAIMED. For an unclaimed reward, the currency check comes first, as in the listener. The coupon check keeps the non-empty claim URL test. Both comparisons put the literal first, and the URL is checked for null before equals, so a missing type or URL resolves to NONE instead of throwing. Anything left over is NONE.

An obvious alternative is to keep both code paths and just add the missing branches to each: an else for unknown states in getView, and the reward-type test mirrored into the label choice. That fixes today's two gaps. It keeps the duplication that caused them, though, and the next rule someone adds would have to be written twice again. A second alternative would make labelFor return the text and let getView call setText. I don't know for certain the type of the TextConstants fields; they are probably Strings. So I keep the setText calls exactly as they are today, inside a bindActionLabel method that switches on the action and sets visibility and text on the TextView it is given.

bindActionLabel sets the label to VISIBLE with the play text for PLAY and JOIN_AND_PLAY. It uses the claim text for CLAIM_CURRENCY and REDEEM_COUPON, and the view text for VIEW_CLAIMED and VIEW_SCORES. For NONE it sets GONE. Setting GONE explicitly is what cures the stale recycled label, because every bind now touches both text and visibility. The itemProgress reset above stays where it is.

The click side becomes a call to performAction with resolveAction applied to the tag's tournament. It still reads the tournament from v.getTag() at tap time, as before, so a recycled row acts on whatever it was last bound to. performAction dispatches to the existing OpenGameAct, joinToTournamnet, ClaimClickAction, activity.openCouponRedeemAct and openTournamentScoresAct. These are called with the same arguments as before, including v as the parent in which the label and progress views are looked up. NONE does nothing, which matches what a tap already did in those cases.

Two examples show the effect. A state 0 tournament with join status 1 and an unclaimed reward whose type is neither "currency" nor "coupon" currently gets the claim label, and a tap does nothing. Under the new lines it resolves to NONE, so the label is hidden and a tap still does nothing. A state 0, joined coupon reward whose claim URL is "" likewise goes from a dead claim label to no label. A state 1 tournament with join status 0 shows the play label before and after, and a tap joins and then plays as before.

These are the only changes a user sees. Rows in states other than 0 and 1 lose their label. Unclaimed rewards that can be neither claimed in place nor redeemed lose their claim label. A null reward type or claim URL no longer throws on tap. Every other combination keeps its label, reward text and tap behaviour. The constructor and the public method signatures are untouched, so the activity still builds the adapter as it does now.

Some comments have to follow the code. The header says the click listener repeats the decision. The comment above the label block says the two must be changed together. Both become false, so I rewrite them to describe the single decision and the hidden label for NONE. The reward-line comment moves with the VIEW_SCORES case. The onClick comment about v and its tag coming from claimlayout stays, since it is still what makes the view lookups in the claim and join paths work.

A test should pin down resolveAction as a table: state 1 joined and not joined, state 0 in each reward combination, currency versus coupon versus another type, a coupon with an empty and with a null URL, and an unrecognised state. It should also bind one row twice, first to a state 1 tournament and then to a state 2 tournament, and check that the label ends up GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of tournaments to rows that each show an icon, a title, a reward or description
  * line and one action label, and turns a tap on the row's action area into the matching request to
- * the hosting activity. The getView method chooses the label from the tournament's state, join
- * status and reward-claimed flag. The click listener repeats the same decision to choose the
- * action: play, join then play, claim, redeem a coupon, or open the scores screen. Claim and join
- * swap the label for a progress indicator. Results go back through activity methods, and joining
- * goes through the asynchronous Games.Tournaments.join call.
+ * the hosting activity. One decision, made from the tournament's state, join status and reward,
+ * picks the row's action: play, join then play, claim, redeem a coupon, open the scores screen, or
+ * nothing. getView shows the label for that action, hiding it when there is none, and the click
+ * listener carries out the same action. Claim and join swap the label for a progress indicator.
+ * Results go back through activity methods, and joining goes through the asynchronous
+ * Games.Tournaments.join call.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -37,6 +38,27 @@
 public class TournamentsListAdapter extends BaseAdapter {
 
     /**
+     * The one thing a tap on a row's action area does. getView picks the label from it and the
+     * click listener acts on it, so the two cannot drift apart.
+     */
+    private enum RowAction {
+        /** State 1 and already joined: open play. */
+        PLAY,
+        /** State 1 and not joined yet: join, then open play if the join succeeds. */
+        JOIN_AND_PLAY,
+        /** State 0, joined, with an unclaimed currency reward: claim it in place. */
+        CLAIM_CURRENCY,
+        /** State 0, joined, with an unclaimed coupon reward that has a claim URL: redeem it. */
+        REDEEM_COUPON,
+        /** State 0, joined, with the reward already claimed: open the scores screen. */
+        VIEW_CLAIMED,
+        /** State 0 and not joined, or joined without a reward: open the scores screen. */
+        VIEW_SCORES,
+        /** Anything else: no label and no action. */
+        NONE
+    }
+
+    /**
      * Holds the rows in buffer order, so a list position is an index into this list.
      */
     private ArrayList<Tournament> mListTournaments = new ArrayList<>();
@@ -119,35 +141,15 @@
                 // row before it was recycled.
                 holder.itemProgress.setVisibility(View.GONE);
 
-                // These label rules match the branches of the click listener below, so a change to
-                // one must be made in the other too.
-                if(oData.getState() == 1){
-                    holder.vClainBtn.setVisibility(View.VISIBLE);
-                    holder.vClainBtn.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_PLAY);
-                }
-                else{
-                    if(oData.getState() == 0){
-
-                        if(oData.getJoinStatus() == 1
-                                && (oData.getReward() != null && oData.getReward().isRewardClaimed())){
-                            holder.vClainBtn.setVisibility(View.VISIBLE);
-                            holder.vClainBtn.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_VIEW);
-                        }
-                        else if(oData.getJoinStatus() == 1
-                                && (oData.getReward() != null && !oData.getReward().isRewardClaimed())){
-                            holder.vClainBtn.setVisibility(View.VISIBLE);
-                            holder.vClainBtn.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_CLAIM);
-                        }
-                        else{
-                            // For a state 0 tournament that is not joined or has no reward, the
-                            // short description replaces any reward text set above.
-                            holder.vRewardText.setText(oData.getShortDescription());
-
-                            holder.vClainBtn.setVisibility(View.VISIBLE);
-                            holder.vClainBtn.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_VIEW);
-                        }
-                    }
-                }
+                // The label comes from the same action the click listener carries out, and a row
+                // with no action hides the label so a recycled row does not keep the last one.
+                RowAction rowAction = resolveAction(oData);
+                if (rowAction == RowAction.VIEW_SCORES) {
+                    // For a state 0 tournament that is not joined or has no reward, the short
+                    // description replaces any reward text set above.
+                    holder.vRewardText.setText(oData.getShortDescription());
+                }
+                bindActionLabel(holder.vClainBtn, rowAction);
 
                 holder.claimlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,46 +159,7 @@
                         // claimlayout, and those views must be its descendants in the row layout.
                         Tournament claimTournament = (Tournament)v.getTag();
                         if(claimTournament!=null){
-
-                            // In state 1, a joined tournament opens play directly, and any other
-                            // tournament is joined first and then opens play only if the join
-                            // succeeds.
-                            if(claimTournament.getState() == 1){
-
-                                if (claimTournament.getJoinStatus() == 1) {
-
-                                    OpenGameAct(claimTournament);
-                                }
-                                else{
-                                    joinToTournamnet(claimTournament,v);
-                                }
-                            }
-                            else{
-                                if(claimTournament.getState() == 0){
-                                    if(claimTournament.getJoinStatus() == 1
-                                            && (claimTournament.getReward() != null && claimTournament.getReward().isRewardClaimed())){
-
-                                        openTournamentScoresAct(claimTournament);
-                                    }
-                                    else if(claimTournament.getJoinStatus() == 1
-                                            && (claimTournament.getReward() != null && !claimTournament.getReward().isRewardClaimed())){
-
-                                        // An unclaimed reward of type currency is claimed in
-                                        // place, a coupon with a non-empty claim URL opens the
-                                        // redeem screen, and any other type does nothing on tap.
-                                        if(claimTournament.getReward().rewardType().equals("currency")){
-                                            ClaimClickAction(claimTournament, v);
-                                        }
-                                        else if (claimTournament.getReward().rewardType().equals("coupon")
-                                                && !claimTournament.getReward().rewardClaimUrl().equals("")) {
-                                            activity.openCouponRedeemAct(claimTournament);
-                                        }
-                                    }
-                                    else{
-                                        openTournamentScoresAct(claimTournament);
-                                    }
-                                }
-                            }
+                            performAction(resolveAction(claimTournament), claimTournament, v);
                         }
                     }
                 });
@@ -222,6 +185,68 @@
     }
 
     /**
+     * Decides what a row's action area does for a tournament. In state 1 a joined tournament
+     * plays and any other is joined first. In state 0 a joined tournament with an unclaimed reward
+     * is claimed in place when the reward is currency and redeemed when it is a coupon with a
+     * non-empty claim URL; any other unclaimed reward gets no action. Other states get no action.
+     */
+    private RowAction resolveAction(Tournament tournament) {
+
+        if (tournament == null) {
+            return RowAction.NONE;
+        }
+        if (tournament.getState() == 1) {
+            return tournament.getJoinStatus() == 1 ? RowAction.PLAY : RowAction.JOIN_AND_PLAY;
+        }
+        if (tournament.getState() != 0) {
+            return RowAction.NONE;
+        }
+        if (tournament.getJoinStatus() != 1 || tournament.getReward() == null) {
+            return RowAction.VIEW_SCORES;
+        }
+        if (tournament.getReward().isRewardClaimed()) {
+            return RowAction.VIEW_CLAIMED;
+        }
+        if ("currency".equals(tournament.getReward().rewardType())) {
+            return RowAction.CLAIM_CURRENCY;
+        }
+        String claimUrl = tournament.getReward().rewardClaimUrl();
+        if ("coupon".equals(tournament.getReward().rewardType())
+                && claimUrl != null && !claimUrl.equals("")) {
+            return RowAction.REDEEM_COUPON;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Shows the label for a row action, or hides the label when the action is NONE, so every
+     * bind sets both the text and the visibility.
+     */
+    private void bindActionLabel(TextView label, RowAction rowAction) {
+
+        switch (rowAction) {
+            case PLAY:
+            case JOIN_AND_PLAY:
+                label.setVisibility(View.VISIBLE);
+                label.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_PLAY);
+                break;
+            case CLAIM_CURRENCY:
+            case REDEEM_COUPON:
+                label.setVisibility(View.VISIBLE);
+                label.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_CLAIM);
+                break;
+            case VIEW_CLAIMED:
+            case VIEW_SCORES:
+                label.setVisibility(View.VISIBLE);
+                label.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_VIEW);
+                break;
+            default:
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Does nothing for a null tournament, and prints but does not rethrow an exception from the
      * activity.
      */
@@ -236,6 +261,34 @@
         }
     }
 
+
+    /**
+     * Carries out a row action for the tapped tournament. v is the row's claimlayout, inside which
+     * ClaimClickAction and joinToTournamnet find the label and progress views. NONE does nothing.
+     */
+    private void performAction(RowAction rowAction, Tournament tournament, View v) {
+
+        switch (rowAction) {
+            case PLAY:
+                OpenGameAct(tournament);
+                break;
+            case JOIN_AND_PLAY:
+                joinToTournamnet(tournament, v);
+                break;
+            case CLAIM_CURRENCY:
+                ClaimClickAction(tournament, v);
+                break;
+            case REDEEM_COUPON:
+                activity.openCouponRedeemAct(tournament);
+                break;
+            case VIEW_CLAIMED:
+            case VIEW_SCORES:
+                openTournamentScoresAct(tournament);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Caches the row's child views in the row's tag, so rebinding a recycled row skips the
